On the notification preferences screen, a preference only changes when the user hits the small switch itself. Tapping the text beside it does nothing, and a screen reader meets a switch with no name attached. Make the whole row flip the preference, with normal press feedback, and have assistive technology treat it as one labelled switch. Disabled rows must stay inert, and tapping the switch must still work.

In the present row, the only thing that reacts to a tap is BmaSwitch. Its onCheckedChange lambda writes isChecked and then invokes onChecked. The surrounding Row carries nothing but the caller's modifier, fillMaxWidth and padding, so the rest of its width is dead space. The switch is also handed only a checked value, a callback and an enabled flag, with no label, so an accessibility service probably announces a bare switch apart from the text that explains it.

I want the Row itself to be the control. Modifier.toggleable fits better than clickable, because it carries the current value and, with Role.Switch, tells assistive technology what the row is and whether it is on. It also merges the semantics of its children, so the text in the row becomes the label. I place it ahead of fillMaxWidth and padding so that the 16dp horizontal and 8dp vertical margins are tappable too. The caller's modifier still comes first in the chain.

The switch keeps a working callback. Passing it null would leave a single handler, but BmaSwitch is declared elsewhere, and whether it accepts null, or looks the same with it, would have to be checked. Instead, one onToggle function serves both the row and the switch, so the order stays as it is today: local state first, then the caller. A tap landing on the switch should be consumed there before the row acts on it, so it ought to count once. Left alone, though, the switch would remain a second, unnamed stop for a screen reader next to the labelled row. Wrapping it in a Box with clearAndSetSemantics hides that duplicate while leaving drawing and touch handling alone.

Take a row with isInitiallyChecked true and enabled true. Tapping outside the switch today leaves isChecked at true and never calls onChecked; with the new modifier, isChecked becomes false and onChecked receives false. Tapping the switch gives false in both cases. With enabled false, the row and the switch both get that flag, so a tap anywhere still changes nothing and calls nothing. The seeding of isChecked from the first isInitiallyChecked is untouched, and so is the fact that later values do not update it.

A Compose test should tap the row away from the switch and expect exactly one onChecked call with the inverted value, then tap again and expect the original value back. A second should tap directly over the switch and also expect a single call, since a double toggle is the main risk of nesting two handlers. A third should render the row disabled and expect no calls. It is also worth asserting that the row exposes just one toggleable node, carrying the title. Any existing UI test that looks up the switch's own node may now find the row's node in its place, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,8 +199,22 @@
     // The checked state is seeded only on first composition; later changes to isInitiallyChecked
     // do not update it, and only user toggles change it afterwards.
     val isChecked = remember { mutableStateOf(isInitiallyChecked) }
+    // The local state is updated before onChecked is called, so the switch flips at once
+    // without waiting for the caller to recompose with new data.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked.value = checked
+        onChecked(checked)
+    }
     Row(
+        // toggleable comes before the padding, so the whole padded row is tappable and is
+        // announced as one switch labelled by its text.
         modifier = modifier
+            .toggleable(
+                value = isChecked.value,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -230,12 +247,11 @@
                 )
             }
         }
-        // The local state is updated before onChecked is called, so the switch flips at once
-        // without waiting for the caller to recompose with new data.
-        BmaSwitch(checked = isChecked.value, onCheckedChange = {
-            isChecked.value = it
-            onChecked.invoke(it)
-        }, enabled = enabled)
+        // The row already carries the switch semantics, so the switch's own are cleared to keep
+        // screen readers from stopping on a second, unlabelled control.
+        Box(Modifier.clearAndSetSemantics {}) {
+            BmaSwitch(checked = isChecked.value, onCheckedChange = onToggle, enabled = enabled)
+        }
     }
 }
 
